The UI hears about live broadcasts only when the server list goes from empty to non-empty or back. If a broadcast is removed, replaced, retitled or given another stream address while others are running, the stored rows change but nothing is announced, so a screen can keep showing a stale entry. Please send a separate broadcast, `boadcast_live_broadcast_list_changed_action`, in that case, with the affected ids in the integer list extras `removed_live_broadcast_ids`, `updated_live_broadcast_ids` and `inserted_live_broadcast_ids`. The existing start and finish broadcasts must stay as they are, and an unchanged list must stay silent.

The live broadcast part of onResponse does two jobs. It brings the stored rows into line with the server list, and then it decides whether to send an intent. The second job looks only at whether onlineBroadcastList is empty and at liveBroadcastActive. It does not know what the first job just did to the table, and that is the cause of the gap.

Take stored rows 11 and 12, liveBroadcastActive already true, and a server list of 12 and 13 with 12 unchanged. Today row 11 goes through newsStore.delete and row 13 through newsStore.insertAll. The start condition then needs the flag to be false, so it fails, and the finish case needs an empty list. No intent goes out, although one broadcast has ended and another has begun. A screen that was opened for 11 gets no hint from this code that its row is gone.

With the new behaviour the same response sends one boadcast_live_broadcast_list_changed_action, carrying 11 as removed, 13 as inserted and an empty updated list. If the next response again lists 12 and 13 with the same url and title, none of the three lists receives an id and the code stays quiet. That silence matters in a poll, because a message on every pass would make receivers redraw for nothing.

I considered sending the existing start action again whenever something changes. It would need less code, but receivers of that action have so far had it once per empty to non-empty transition, and they probably treat it as a fresh start. Putting a new value in the finish extra is no better, since a receiver may check only that the extra is present. A separate action leaves existing receivers alone, and only code that registers for it sees anything new. I keep the odd "boadcast" spelling at the front so that the name matches its neighbours.

A bare "something changed" signal would be enough for a list that reloads itself, but not for a player, which has to know whether its own stream was the one removed. The reconciliation already holds each id at the moment it writes, so carrying the ids costs very little. I send all three extras every time, possibly empty, so a receiver does not have to tell a missing extra from an empty one. The lists are ArrayList<Int?>, in keeping with a model whose ids the existing code unwraps with !!, and putIntegerArrayListExtra takes them directly.

Each id is recorded right after its write, not before. This matters most for updates, because the surrounding per-item try swallows exceptions: if newsStore.update throws, the id is never recorded and the UI is not told about a change that did not reach the table. For inserts I read the ids from insertList after insertAll returns. An item that was skipped because a required field was null never entered that list, so it is not reported either.

The new message has to stay clear of the two existing ones. On the first non-empty response the flag is still false, so the inserted rows are covered by the start intent alone, and I require liveBroadcastActive before sending the change. An empty server list goes through deleteAll and records no ids, so that case remains a plain finish. I place the check ahead of the start and finish decision, where the flag still describes the state before this response. After the start branch has set it, the first response would look like a change as well.

One oddity in the data could make this chatty. If the server lists the same id twice with different headlines, the stored title can flip on each pass, and that id would then be reported as updated each time, even twice in one message. The table really is rewritten in that case, so I consider the message truthful and do not filter it. A receiver that treats the ids as a set is unaffected.

Two comments have to follow. The one above the start and finish decision says that live broadcast intents are sent only on a change of state, which will no longer hold for all of them, so I narrow it to those two. The overview at the top of the file mentions only show or finish intents and should name the new one. No signature changes, so MainActivity and the tests, which construct the job without arguments and call start and stop, compile as before.

A test should feed onResponse a sequence and capture the intents. A first list of 11 and 12 gives only the start action. A list of 12 and 13 gives only the change action, with 11 removed and 13 inserted. The same list again gives no live broadcast intent. A new headline for 12 gives 12 as updated and nothing else, and an empty list gives only the finish message. Together these pin both the new signal and its silence.

@@ -4,8 +4,9 @@
  * repeatingJob. Each pass of the loop calls requestBreakingNews, which enqueues an OkHttp call;
  * ResponseBodyCallback hands the response body back to onResponse. onResponse parses the JSON,
  * reconciles the live broadcast table with the server list, passes the four news lists to the
- * repository, and sends show or finish intents. The two boolean flags keep state between
- * responses, so finish intents go out only after a matching show.
+ * repository, and sends show or finish intents. A live broadcast list that changes while it is
+ * already announced gets an intent of its own, which carries the ids that changed. The two boolean
+ * flags keep state between responses, so finish intents go out only after a matching show.
  */
 package app.breakingnews
 
@@ -126,6 +127,12 @@
          * Live broadcast processing
          */
         val onlineBroadcastList: ArrayList<GeneralNewsItem> = mobileServerResponseNew.liveBroadcastList
+        // Ids of the rows this response removes, updates or inserts. They stay empty when the
+        // stored rows already match the server list, and also when the server list is empty: that
+        // case is announced by the finish intent alone.
+        val removedIds = ArrayList<Int?>()
+        val updatedIds = ArrayList<Int?>()
+        val insertedIds = ArrayList<Int?>()
         newsStore.also {
             // An empty server list clears every stored live broadcast.
             if (onlineBroadcastList.isEmpty()) {
@@ -143,6 +150,7 @@
                 for (liveBroadcast in dbList) {
                     if (!onlineIdList.contains(liveBroadcast.id)) {
                         newsStore.delete(liveBroadcast)
+                        removedIds.add(liveBroadcast.id)
                     }
                 }
 
@@ -179,6 +187,9 @@
                                     title = generalNewsItem.headline ?: ""
                                 }
                                 newsStore.update(repairing)
+                                // Recorded after the write, so an update that throws is not
+                                // reported as a change.
+                                updatedIds.add(repairing.id)
                             }
                         } else {
                             // otherwise insert it
@@ -198,12 +209,31 @@
 
                 if (insertList.isNotEmpty()) {
                     newsStore.insertAll(insertList)
-                }
-            }
-        }
-
-        // Sends live broadcast intents only on a change of state: the plain action when the list
-        // becomes non-empty, and the finish extra when it becomes empty. Since the flag starts
+                    // Items skipped above never reach insertList, so they are not reported.
+                    for (liveBroadcast in insertList) {
+                        insertedIds.add(liveBroadcast.id)
+                    }
+                }
+            }
+        }
+
+        // Tells the UI which rows changed while live broadcasts were already announced. Example:
+        // stored ids 11 and 12 and a server list of 12 and 13 give removed [11] and inserted [13].
+        // All three extras are always present, and a list without changes is empty. The check runs
+        // before the flag is touched below, so the first non-empty response sends only the start
+        // intent.
+        val liveBroadcastsChanged = removedIds.isNotEmpty() || updatedIds.isNotEmpty() || insertedIds.isNotEmpty()
+        if (liveBroadcastActive && liveBroadcastsChanged) {
+            val changeIntent = Intent("boadcast_live_broadcast_list_changed_action").apply {
+                putIntegerArrayListExtra("removed_live_broadcast_ids", removedIds)
+                putIntegerArrayListExtra("updated_live_broadcast_ids", updatedIds)
+                putIntegerArrayListExtra("inserted_live_broadcast_ids", insertedIds)
+            }
+            MobileNewsApplication.instance!!.getComponent().context().sendBroadcast(changeIntent)
+        }
+
+        // Sends the start and finish intents only on a change of state: the plain action when the
+        // list becomes non-empty, and the finish extra when it becomes empty. Since the flag starts
         // false, the first non-empty response sends the start intent.
         if (onlineBroadcastList.isNotEmpty() && !liveBroadcastActive){
             val intent = Intent("boadcast_incoming_live_broadcast_action")
